The smile plan pop-up raised by a heartbeat is tied to whichever activity is resumed when the heartbeat arrives, although it is shown only after a server reply. If the rider changes screens in between, the pop-up can open on a screen they have left and still be reported as shown. A dialog whose activity has since gone can also keep every later pop-up from appearing. The pop-up should appear on the screen the rider is on when the reply comes, be dropped unreported if there is none, and never be blocked by a dialog on a dead screen. Texts and button behaviour stay as they are.

The heartbeat check works in two steps separated by a network call. It takes the resumed activity from ExitAppUtils, makes sure it is neither null nor finishing, and then asks the server whether a pop-up is allowed. Only in the reply does it build the dialog, and it builds it on the activity it picked before the call. The check on that activity is therefore as old as the request.

The cause is that one variable, resumeActivity, serves three different questions. Before the request it answers whether asking is worthwhile at all. In the reply it answers where the dialog goes, and later, in the button handler, which context starts the next screen. The first question belongs to heartbeat time, the other two to reply time, and nothing in the reply looks at the activity again.

Take a heartbeat with popType 1 and plan status 0 that arrives on some activity A, and let the rider open B while the request is out. Under the present lines the builder receives A, so show() attaches the dialog to A, underneath B. The pop-up is reported as soon as it is shown, before any tap, so the server is told about something the rider has probably not seen. With the new lines the activity is looked up again in the reply, B is resumed, and the dialog opens there.

If A is finished rather than merely covered, the present lines still pass it to the builder. Showing a dialog on a finished activity normally throws a window token exception on Android, so the pop-up is lost even though B could have carried it. The new lookup avoids this as well, because it only returns an activity that is not null, not finishing and not destroyed.

The second weakness sits in the guard against stacking. It drops a heartbeat whenever mDialog is non-null and isShowing() is true. When an activity is destroyed with its dialog still up, the window goes away, but nobody calls dismiss(), and isShowing() can keep answering true. The manager is a single instance that lives as long as the process, so one such dialog can silence every later pop-up until the app restarts.

To judge that case I need to know which activity the dialog sits on. I keep it in a field beside mDialog, set just before show(). A dialog then counts as open only if it is showing and its activity is still usable. If the activity is gone, both references are cleared and the heartbeat goes on. Setting the field before show() matters: if show() throws, the field already describes the failed dialog and not the one before it.

As a second example, say a dialog with popType 5 is up on A, A is destroyed without the dialog being dismissed, and a heartbeat with popType 1 arrives on B. Today mDialog != null && mDialog.isShowing() can be true and the reply handler returns early. With the new lines the recorded activity A is destroyed, the old dialog no longer counts, and the popType 1 dialog is built on B.

I considered listening for the dismissal and clearing mDialog there. It does not help, since the failing case is exactly the one in which no dismissal happens. Hooking into activity lifecycle callbacks would work, but it spreads a small rule over the application class for the sake of one dialog. Asking the recorded activity for its state at the moment the answer is needed is simpler and stays inside this class.

A plain field for the activity looks like a leak risk in a singleton, so I weighed a weak reference. The dialog is built with that same activity and is already held strongly by mDialog, so a weak reference beside it frees nothing. Clearing both fields once the activity is found dead improves on today, where the old dialog stays referenced until another one replaces it.

When the reply arrives and no usable activity is resumed, I drop the pop-up before the dialog is built, which also means it is not reported as shown. That matches how a heartbeat is treated today when no activity is resumed on arrival: nothing happens. Queuing the pop-up for the next resume is the alternative, but the plan state could be out of date by then. Whether the server keeps sending popType until it is confirmed still has to be checked; it probably does, given that a confirmation exists.

The lookup before the request stays, now only as a gate that saves a pointless call. It goes through the same helper as the reply, so the two moments cannot drift apart in what they accept. The one difference at that point is that a destroyed activity is now refused along with a null or finishing one. That covers recreation, where an activity is destroyed without isFinishing() being true.

The reply handler is already deeply nested, and adding more decisions to it would make it harder to follow. I therefore move the choice of message text and the opening of the follow-up screen into their own methods. The sentences and the popType branches stay the same: 1500 seconds still gives 25 minutes, zero or less still gives 40, and a popType other than 5, 1 or 4 still sets no message. popType 5 still opens the plan list, popType 4 still opens nothing, and the rest still open FaceStartActivity with the same two extras. Only the starting activity changes, to the one that carries the dialog.

A dialog on a live activity that is merely covered still blocks new ones. I keep that on purpose: it is still waiting for the rider when they go back, and a second one on top would be the stacking the guard exists to prevent. The entry point keeps its signature, so PendingOrderService goes on passing its heartbeat bean as it does now, and the other two checks are not involved.

Tests should pin down the moment of choice. With a controlled reply, they should cover A resumed at the request and B at the reply, expecting the dialog on B; no resumed activity at the reply, expecting neither a dialog nor a confirmation; a showing dialog whose activity is destroyed, expecting a new dialog; and a showing dialog on a live activity, expecting the heartbeat to be dropped. A further case with popType 5 and one with popType 1 should check the message and the screen each one opens.

@@ -4,7 +4,8 @@
  * the reply as ResultNewBean<SmileCheckBean>, and stops on account status 2. The online check and
  * the heartbeat pop-up run only while AccountInfoManager's smile plan switch is on. The single
  * instance holds shared state that outlives one call: the status field, which the heartbeat path
- * can change, and the last dialog shown, which keeps pop-ups from stacking.
+ * can change, and the last dialog shown with the activity it sits on, which together keep pop-ups
+ * from stacking.
  */
 package com.bravovio.horseman.manager;
 
@@ -53,10 +54,16 @@
     private int smilePlanStatus;
 
     /**
-     * The last heartbeat dialog shown; its isShowing() state decides whether a later heartbeat may
-     * show a new one, and it is replaced each time a dialog is built.
+     * The last heartbeat dialog shown; isDialogOpen() reads it to decide whether a later heartbeat
+     * may show a new one, and it is replaced each time a dialog is built.
      */
     private CustomDialog mDialog;
+
+    /**
+     * The activity mDialog was built on. A dialog can still claim to be showing after its activity
+     * is gone, so the two are always judged together.
+     */
+    private Activity mDialogHost;
 
     /**
      * successCallBack reports whether the caller may proceed; errorCallBack fires when the switch
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Lazily created single instance, so smilePlanStatus and mDialog are shared by every caller.
+     * Lazily created single instance, so smilePlanStatus, mDialog and mDialogHost are shared by
+     * every caller.
      */
     private static SmileManager manager;
 
@@ -186,17 +194,50 @@
     }
 
     /**
+     * A dialog can only be shown on an activity that is neither finishing nor destroyed; the
+     * destroyed case covers recreation, where isFinishing() stays false.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity resumed right now if it can carry a dialog, otherwise null.
+     */
+    private Activity findDialogHost() {
+        Activity activity = ExitAppUtils.getInstance().getResumeActivity();
+        return canHostDialog(activity) ? activity : null;
+    }
+
+    /**
+     * Whether the last heartbeat dialog is still in front of the rider or waiting on a live
+     * activity. A dialog left behind by a dead activity does not count, and is let go here.
+     */
+    private boolean isDialogOpen() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        if (canHostDialog(mDialogHost)) {
+            return true;
+        }
+        mDialog = null;
+        mDialogHost = null;
+        return false;
+    }
+
+    /**
      * 弹窗检测
+     * <p>
+     * The server is asked first; the activity that carries the pop-up is chosen only when the
+     * reply arrives, so it is the screen the rider is on by then.
      */
     public void checkSmilePlanHeartBeat(final HeartBeatBean beans) {
 
         // With the switch off, heartbeats are ignored without a request.
         if (AccountInfoManager.getSmilePlanSwitch()) {
-            // The dialog is built on the currently resumed activity; when there is none, or it is
-            // finishing, nothing happens.
-            Activity resumeActivity = ExitAppUtils.getInstance().getResumeActivity();
-
-            if (resumeActivity != null && !resumeActivity.isFinishing()) {
+            // Without a usable resumed activity no request is made. This is only a gate: the
+            // activity for the dialog is looked up again in the reply.
+            if (findDialogHost() != null) {
 
                 // A pop-up is considered only when popType is non-zero and the heartbeat's plan
                 // status is 0, 1, 4, 5 or 6; for example popType 1 with status 2 makes no request.
@@ -222,32 +263,23 @@
                                     return;
                                 }
 
-                                // While a dialog is open, a new heartbeat is dropped, and so is
-                                // its confirmation request below.
-                                if(mDialog != null && mDialog.isShowing()){
+                                // While a dialog is open on a live activity, a new heartbeat is
+                                // dropped, and so is its confirmation request below.
+                                if(isDialogOpen()){
                                     return;
                                 }
 
-                                // Minutes are the expiry seconds divided by 60 with integer
-                                // division, or 40 when the value is zero or less; 1500 s gives 25,
-                                // 59 s gives 0.
-                                long time = AccountInfoManager.getSmilePlanExpireSeconds();
-                                long minitue = 40;
-                                if (time > 0) {
-                                    minitue = time / 60;
+                                // The rider may have changed screens while the request was out, so
+                                // the activity is looked up now. With none to show on, the pop-up
+                                // is dropped and not reported as shown.
+                                Activity hostActivity = findDialogHost();
+                                if(hostActivity == null){
+                                    return;
                                 }
-                                CustomDialog.Builder builder = new CustomDialog.Builder(resumeActivity);
+
+                                CustomDialog.Builder builder = new CustomDialog.Builder(hostActivity);
                                 builder.setTitle("微笑计划");
-                                // popTypes 5, 1 and 4 get their own text; any other non-zero
-                                // popType still shows the dialog with only the title.
-                                if (beans.getData().getPopType() == 5) {
-                                    builder.setMessage("你好，你的微笑计划已驳回\n" +
-                                            "请在" + minitue + "分钟内完成微笑计划，否则今天你的账号将会暂停上线");
-                                }else if(beans.getData().getPopType() == 1){
-                                    builder.setMessage("你好，为了更好的形象服务客户，请在" + minitue + "分钟内完成微笑计划，否则你的账号将会失效。");
-                                }else if(beans.getData().getPopType() == 4){
-                                    builder.setMessage("由于你未完成微笑计划，\n今天你的账号会暂停上线，请在明天再上线");
-                                }
+                                setHeartBeatMessage(builder, beans);
 
                                 // popType 4 gets an acknowledge-only button; every other type gets
                                 // an upload button.
@@ -256,17 +288,7 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
                                                 if(beans.getData().getPopType() != 4){
-                                                    // popType 5 opens the plan list; other types open
-                                                    // FaceStartActivity with the heartbeat's smilePlanId
-                                                    // and the face flag from this reply.
-                                                    if (beans.getData().getPopType() == 5) {
-                                                        resumeActivity.startActivity(new Intent(resumeActivity, SmilePlanListActivity.class));
-                                                    }else{
-                                                        Intent intent = new Intent(resumeActivity, FaceStartActivity.class);
-                                                        intent.putExtra("IsRegisterFace",data.getData().isRegisterFaceInfoFlag() ? false : true);
-                                                        intent.putExtra("smilePlanId", beans.getData().getSmilePlanId());
-                                                        resumeActivity.startActivity(intent);
-                                                    }
+                                                    openSmilePlan(hostActivity, beans, data.getData());
                                                 }
                                             }
                                         });
@@ -282,6 +304,9 @@
                                 mDialog = builder.create(R.layout.dlg_custom_ordersystem_positive);
                                 // Back and outside touches do not dismiss the dialog.
                                 mDialog.setCancelable(false);
+                                // Recorded before show(), so that a failed show() is not judged by
+                                // the activity of an earlier dialog.
+                                mDialogHost = hostActivity;
                                 mDialog.show();
 
                                 // The pop-up is reported as soon as it is shown, before the user
@@ -321,6 +346,47 @@
         }
     }
 
+    /**
+     * 弹窗文案
+     * <p>
+     * popTypes 5, 1 and 4 get their own text; any other popType leaves the dialog with only its
+     * title.
+     */
+    private void setHeartBeatMessage(CustomDialog.Builder builder, HeartBeatBean beans) {
+        // Minutes are the expiry seconds divided by 60 with integer division, or 40 when the value
+        // is zero or less; 1500 s gives 25, 59 s gives 0.
+        long time = AccountInfoManager.getSmilePlanExpireSeconds();
+        long minitue = 40;
+        if (time > 0) {
+            minitue = time / 60;
+        }
+        if (beans.getData().getPopType() == 5) {
+            builder.setMessage("你好，你的微笑计划已驳回\n" +
+                    "请在" + minitue + "分钟内完成微笑计划，否则今天你的账号将会暂停上线");
+        }else if(beans.getData().getPopType() == 1){
+            builder.setMessage("你好，为了更好的形象服务客户，请在" + minitue + "分钟内完成微笑计划，否则你的账号将会失效。");
+        }else if(beans.getData().getPopType() == 4){
+            builder.setMessage("由于你未完成微笑计划，\n今天你的账号会暂停上线，请在明天再上线");
+        }
+    }
+
+    /**
+     * 弹窗跳转
+     * <p>
+     * popType 5 opens the plan list; other types open FaceStartActivity with the heartbeat's
+     * smilePlanId and the face flag from the check reply.
+     */
+    private void openSmilePlan(Activity hostActivity, HeartBeatBean beans, SmileCheckBean check) {
+        if (beans.getData().getPopType() == 5) {
+            hostActivity.startActivity(new Intent(hostActivity, SmilePlanListActivity.class));
+        }else{
+            Intent intent = new Intent(hostActivity, FaceStartActivity.class);
+            intent.putExtra("IsRegisterFace",check.isRegisterFaceInfoFlag() ? false : true);
+            intent.putExtra("smilePlanId", beans.getData().getSmilePlanId());
+            hostActivity.startActivity(intent);
+        }
+    }
+
     /***
      * 列表中完成微笑计划
      */
